The delivery stage screen throws when the customer data it is launched with, or the address returned to it, is not valid JSON. One bad optional value should not take the onboarding screen down. Malformed data should be treated as missing, with a warning that exposes no customer details.

Both places that read JSON from an Intent pass the string extra straight to the JSONObject constructor. The safe call in front covers only an absent extra. A string that is present but malformed makes the constructor throw JSONException, and nothing around either call catches it. In initDataProvider the exception leaves the setup of the provider, and in onActivityResult it leaves the result callback, so the activity probably crashes in both cases. That is out of proportion, because the code already accepts that either extra may be missing.

I want a malformed extra to follow the same path as a missing one. Since the two reads need identical handling, a small private extension on Intent that returns a JSONObject or null fits better than two separate try blocks, and the call sites keep their safe-call shape. I catch only JSONException, and only around the parsing. A failure inside applyCustomerData or showAddress is a different fault and should still surface.

Dropping bad data silently would make a faulty sender hard to find, so I log a warning that names the extra. I leave the exception out of the log call on purpose: the message of a JSONException can quote the input, and here the input is customer or address data. The comments that describe the extras also have to change, because they say that customer data must be valid and that only a missing address is ignored.

Take the truncated string {"city": as an example. Today, as customer_data, it throws before applyCustomerData is called; with the change, a warning is logged, applyCustomerData is skipped and initDataProvider returns normally. The same string under address_response_key with result code 1006 no longer throws, and showAddress is not called. An empty string is also invalid JSON and behaves the same way. The input {} parses as before and still reaches applyCustomerData or showAddress. A test should pin down the malformed, absent and valid cases for both extras.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.lornedor.foundation.lowcode.view.optionlist.OptionListModel
 import com.lornedor.onboarding.R
@@ -19,6 +20,7 @@
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SBSOnboardingDeliveryStageActivity : SBSOnboardingBaseActivity() {
@@ -84,10 +86,21 @@
             erroViewObserver = MutableLiveData()
         ))
 
-        // Customer data in the launching intent is optional; when present it must be valid JSON,
-        // since JSONObject throws JSONException otherwise.
-        intent.getStringExtra("customer_data")?.let {
-            dataProvider.applyCustomerData(JSONObject(it))
+        // Customer data in the launching intent is optional; malformed JSON counts as missing.
+        intent.getJsonExtra("customer_data")?.let {
+            dataProvider.applyCustomerData(it)
+        }
+    }
+
+    /** Returns the JSON object held by the string extra [key], or null if it is missing or malformed. */
+    private fun Intent.getJsonExtra(key: String): JSONObject? {
+        val json = getStringExtra(key) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The exception message can quote the customer's data, so only the key is logged.
+            Log.w("SBSOnboardingDelivery", "Ignoring malformed JSON in extra \"$key\"")
+            null
         }
     }
 
@@ -109,13 +122,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatches on resultCode rather than requestCode, so any returning screen that sets 1006
-        // is treated as an address result; a missing extra is ignored, and a cancelled result
-        // returns without reaching super.
+        // is treated as an address result; a missing or malformed extra is ignored, and a
+        // cancelled result returns without reaching super.
         when (resultCode) {
             // Address data returned from the address screen
             1006 -> {
-                data?.getStringExtra("address_response_key")?.let {
-                    viewModel.showAddress(JSONObject(it), true, true)
+                data?.getJsonExtra("address_response_key")?.let {
+                    viewModel.showAddress(it, true, true)
                 }
             }
 
